Legion buildings decide whether they are locked once, when they are created, and never look again. If the building data arrives or changes afterwards, a slot that has become available keeps showing the locked popup. The map also gives no hint of this: locked and available buildings look the same at rest and light up the same way when pressed. A building should follow the current data, both when tapped and when drawn, and locked ones should appear greyed and faded, more strongly while pressed. Available buildings should look as they do now, and one seen unlocked stays unlocked.

The lock state of a building is settled in the constructor. A loop walks `legionData.requirements`, compares each id with the slot index, and the result goes into `unlocked`, which is a final field. Nothing can change it afterwards, so the answer belongs to the moment of construction and not to the moment the player touches the building. The comment on `legionData` says as much: the check sees whatever requirements the packet holds then.

That matters because `legionData` is not a snapshot. The field holds the packet object handed out by `createRequest(14009)`, and the constructor reads requirements from it straight away, without sending anything. That only makes sense if the network manager keeps one object per protocol id and fills it when a reply comes in. So the object in hand probably receives newer requirements later, while the flag derived from it stays frozen.

Take slot 3 created while the list is still empty. The loop body never runs, `isLocked` stays true and `unlocked` becomes false. If the list later holds ids 0 and 3, a tap on slot 3 still enters the `!unlocked` branch and builds the locked dialog. Only a new instance would get it right. With the check repeated at tap time, the same tap finds id 3 and goes on to the normal request branch.

The second half of the problem is in `draw`. It returns at once for state 0, and afterwards only state 4 paints the image. Neither path consults the lock state. A player looking at the map therefore cannot tell slot 2, which is locked with ids 0 and 3, from slot 3, which is open. Pressing them does not help either, since each lights up with its own plain bitmap and the same paint.

I treat these as one piece of work. Showing the lock state on the map while it is still frozen at construction would put a wrong answer permanently on screen, which is worse than showing nothing. Refreshing it only on a tap would leave the map silent about it. The check has to become something the building can ask again, and both `activate` and `draw` have to ask it.

So I move the loop into a private `refreshUnlocked`, which returns the current answer and remembers a positive one. The constructor still calls it, so a slot that is available at creation is recorded as such exactly as before. `activate` calls it in place of reading the field, and `draw` calls it before choosing how to paint. The field stays but loses its `final`.

Remembering a positive answer is deliberate. Today a building that is created unlocked stays unlocked for its whole life, whatever happens to the list. If I recomputed from scratch every time, a list that is emptied briefly before being refilled could lock an open building under the player's finger. With the loop condition testing `!unlocked` first, the flag only ever moves from false to true, and open buildings skip the scan altogether.

The obvious alternative is to have the screen rebuild its buildings whenever fresh data arrives. The screen creates five of them, one for each slot from 0 to 4, so that is possible, but each construction loads a bitmap again and the screen would need to know when to do it. The building already holds the packet, so asking it directly is smaller and keeps the rule in one place.

For the look, I reuse the bitmap the building already has. It is drawn at `x`, `y` as the pressed highlight, so it probably lines up with the building in the background art. Painted without colour and partly transparent, it should read as a grey veil over that building. This needs no new artwork. I use alpha 110 at rest and 220 while pressed, so a locked building still answers a touch but clearly differs from an open one. Whether those two numbers suit the art is something to judge on a device.

The grey comes from a `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter`. I put it on a paint owned by the building and leave the one passed into `draw` alone. That paint is the caller's, and a filter or alpha left on it would probably leak into whatever is drawn next. Creating the paint once per building also means `draw` allocates nothing; only the alpha changes between the two states.

The order of the checks in `draw` has to shift. The early return for state 0 must go, because a locked building now paints at rest. The null check on `image` stays ahead of everything, so a recycled building still paints nothing, locked or not. The screen intersection test also stays ahead of the lock check, so off-screen buildings cost no scan. For an open building the result is what it is now: nothing unless the state is 4, then the plain bitmap with the caller's paint.

Scanning on each frame is cheap while the list is short, which is likely with so few slots. The point I still want checked is threading. If replies are parsed on another thread than the one that draws, the list could shrink between `size()` and `get(i)`. The constructor loop has the same shape, but it runs once, whereas a locked building on screen now repeats it per frame. If parsing does happen off the drawing thread, the packet should swap in a complete list rather than edit it in place.

A related assumption is that the shared packet describes the legion whose screen is open. If a 14009 reply for a different legion were loaded while these buildings are alive, a slot could be unlocked by someone else's list, and it would then remain so. The constructor relies on the same assumption today, only for an instant. I expect one legion screen at a time, but it is worth confirming.

A test should create slot 3 over an empty list, tap it and expect the locked dialog, then put ids 0 and 3 in the list and expect the next tap to skip that dialog. Clearing the list afterwards must not lock it again. For drawing, slot 2 should paint with alpha 110 in state 0 and 220 in state 4, slot 3 should paint nothing at rest and use the passed paint when pressed, and a recycled building should paint nothing in any case.

@@ -1,7 +1,8 @@
 /*
  * A tappable legion building, one per slot index. The constructor places it from BuildingSlots,
- * loads its image and sizes its hit area from that image. It is marked unlocked when the slot
- * index appears in the requirement list of the 14009 packet. A tap runs activate, which either
+ * loads its image and sizes its hit area from that image. It counts as unlocked once the slot
+ * index has appeared in the requirement list of the 14009 packet; the list is checked again on
+ * every tap and draw, and a locked building is painted grey. A tap runs activate, which either
  * shows the locked popup or sends a request chosen by mode and index; onResult hides the loading
  * overlay and opens the matching dialog, and UpgradeBuildingDialog calls back into requestLevelUp.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 
@@ -36,14 +39,22 @@
 	private final int legionId;
 	private final int mode;
 	private final int buildingIndex;
-	private final boolean unlocked;
+	private boolean unlocked;		// only ever goes from false to true, see refreshUnlocked
+
+	// Opacity of the grey image over a locked building, at rest and while pressed.
+	private static final int LOCKED_IDLE_ALPHA = 110;
+	private static final int LOCKED_PRESSED_ALPHA = 220;
+
+	// Own paint, so that the grey filter never ends up on the paint passed to draw.
+	private final Paint lockedPaint = createLockedPaint();
 
 	private String imageName = "";	// 缓存的图标名称
 	private Bitmap image;			// 缓存的建筑图标
 
 	/**
 	 * Field initialisers run before the constructor body, so this packet object is already in hand
-	 * for the unlock check below; the check sees whatever requirements it holds at that moment.
+	 * for the first unlock check. Each check sees whatever requirements it holds at that moment,
+	 * which is why a locked building keeps asking.
 	 */
 	BuildingDetailPacket legionData = (BuildingDetailPacket) NetworkManager
 			.getInstance().createRequest(14009);
@@ -70,21 +81,34 @@
 			height = image.getHeight();
 		}
 
-		boolean isLocked = true;
-
+		refreshUnlocked();
+	}
+
+	/**
+	 * Looks for this slot in the current requirements and returns whether it is unlocked. Once
+	 * found, the building stays unlocked, even if the list is emptied or refilled later.
+	 */
+	private boolean refreshUnlocked()
+	{
 		// Example: with requirement ids 0 and 3, building 3 is unlocked and building 2 stays
-		// locked; an empty list locks every building.
-		for (int i = 0; i < legionData.requirements.size(); i++)
-		{
-			int buildingIndex = ((Requirement) legionData.requirements.get(i)).id;
-			if (index == buildingIndex)
-			{
-				isLocked = false;
-				break;
-			}
-		}
-
-		unlocked = !isLocked;
+		// locked; an empty list unlocks nothing.
+		for (int i = 0; !unlocked && i < legionData.requirements.size(); i++)
+		{
+			Requirement requirement = (Requirement) legionData.requirements.get(i);
+			unlocked = requirement.id == buildingIndex;
+		}
+
+		return unlocked;
+	}
+
+	private static Paint createLockedPaint()
+	{
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		Paint greyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		return greyPaint;
 	}
 
 	public void activate()
@@ -92,7 +116,8 @@
 		// The base call resets state to 0, which clears the pressed look before any popup opens.
 		super.activate();
 
-		if (!unlocked)
+		// Ask again here: the requirements may have arrived after this building was created.
+		if (!refreshUnlocked())
 		{
 			String hintText = BuildingInfo.getName(buildingIndex) + GameActivity.instance.getString(StringIds.lockedBuildingSuffix);
 			LockedBuildingDialog dialog = new LockedBuildingDialog(this, GameActivity.instance, hintText);
@@ -147,19 +172,26 @@
 	{
 		super.draw(canvas, paint, bx, by);
 
-		// The base draw has already updated x and y for hit testing; after that, only the pressed
-		// state 4 paints the image, and a recycled image paints nothing.
-		if (state == 0)
-			return;
-
+		// The base draw has already updated x and y for hit testing; after that, a recycled image
+		// paints nothing, whether the building is locked or not.
 		if (image == null)
 			return;
 
 		// 优化，屏幕内才绘制
-		if (UiUtils.intersectsRect(x, y, width, height, ScreenConfig.screenMax, ScreenConfig.screenMin))
-		{
+		if (!UiUtils.intersectsRect(x, y, width, height, ScreenConfig.screenMax, ScreenConfig.screenMin))
+			return;
+
+		if (refreshUnlocked())
+		{
+			// An unlocked building paints its image only in the pressed state 4.
 			if (state == 4)	// 选中效果
 				canvas.drawBitmap(image, x, y, paint);
+		}
+		else
+		{
+			// A locked building is grey in every state, and more solid while pressed.
+			lockedPaint.setAlpha(state == 4 ? LOCKED_PRESSED_ALPHA : LOCKED_IDLE_ALPHA);
+			canvas.drawBitmap(image, x, y, lockedPaint);
 		}
 	}
 
